The notice list can end up wrong when two page requests overlap. Every resume starts a fresh page-one load, and scrolling to the bottom starts a load-more. Both replies are read against whichever request came last, so a late page-two reply can wipe the list and leave only its items. A late failure can also hide the loading overlay of a newer request and show a toast for a request the user no longer cares about. Only the reply to the most recent request should affect the list, the overlay and the toasts.

Today the fragment keeps one boolean field, isMore, for the append-or-replace decision. getNotice writes it for every request, and the comment there already admits that a newer request overwrites it. assembleToKindslsVector reads the field only when a reply is parsed. Between those two moments the handler, an extra post in onDataReady and the network all sit in the way, so the reply being parsed can belong to a different request from the one that last set the field.

This overlap is easy to reach. onResume calls getNotice(false, false) on every resume. The LoadMoreView listener calls getNotice(true, false) when the user reaches the bottom. Suppose page one has loaded 10 items and the user scrolls down, which sends a page-two request. The user then opens a detail screen and comes back before that reply arrives. The resume sends a new page-one request and sets isMore to false. If the page-one reply arrives first, the list shows the 10 page-one items. Then the page-two reply arrives and is parsed with isMore false. The list is cleared and filled with the 10 page-two items, and moreView.setMore receives that reply's count together with getCurPageNo(). The user sees page two as if it were page one.

Failures have the same problem. Messages 10001 and 10002 carry nothing that says which request they belong to. Both call cancelProgressBarDialog unconditionally and toast whenever the fragment still has its activity. A transport error on an old load-more therefore hides the overlay of the page-one load that is still in flight, and shows a network-lost toast that has nothing to do with the screen the user is looking at now. The server text for 10002 also travels through the failedInfo field. Two replies that both fail can overwrite each other's text before the handler reads it.

The fix I want is to give every request a number and to let each reply carry that number with it. An int field, requestSeq, counts up once in every getNotice call. The callback captures the value in a final local, requestId, and puts it in arg1 of every message it sends. arg2 carries the mode, 1 for append and 0 for replace. The handler and onDataReady then compare the reply's number with requestSeq. They drop any reply that is not the latest, success and failure alike. The append decision comes from arg2, so it belongs to the request that produced the reply and not to whichever request happened to come last.

I considered two simpler options. The first is to keep isMore and just ignore load-more replies while a page-one load is pending. That misses two cases: two back-to-back page-one loads, and a failure from an old request hiding a new overlay. The second is to cancel the OfflineManager call. As far as this class uses it, that class offers no way to cancel a call, so I would be guessing at an API. Numbering needs nothing beyond the Message fields that Handler already supports, and it covers every kind of reply the same way.

The check has to happen in more than one place. onDataReady is called from handleMessage, but it posts the parse as a later task, and it posts the overlay removal later still. A resume or a load-more can start a new request between handleMessage and the first post running, or between the first and the nested post. So I check the number at entry, again inside the first runnable before assembleToKindslsVector runs, and again before the nested cancelProgressBarDialog. The last check matters for a new page-one load started in that gap. Its overlay must stay up until its own reply, success or failure, takes it down.

assembleToKindslsVector gets an explicit append parameter in place of reading isMore. The clear-or-append logic stays the same: replace on a first-page load and append on a load-more. Take a fresh reply with 10 items followed by an append reply with 10 items. That still gives 20 entries. The null-reply early return and the empty-result call to setMore(1, 1) stay exactly as they are.

onDataReady(Object) is protected, so a subclass could call it. I keep that signature as a thin overload. It treats the object as the reply to the latest request, with isMore and requestSeq as the mode and number. Nothing else in the program calls it today; ApplyMainActivity only constructs the fragment. isMore itself stays. It now only records the mode of the latest request for that overload, and its comment in getNotice has to say so.

failedInfo goes away. The server message for 10002 travels in msg.obj, so each failure brings its own text. The handler casts it back to String. optString never returns null, so the toast text is the same as before for a single failure.

For failures, I build the messages with handler.obtainMessage(what, arg1, arg2) or the variant that also takes obj. These replace sendEmptyMessage, which could not carry a number. The success path keeps the file's existing new Message() style and just sets arg1 and arg2 as well. The catch branch on the success path and handleError both send 10001 tagged with the same requestId, so an old transport error is dropped just like an old success.

Requests are numbered from 1. The field starts at 0 and is incremented before use, so a message with no arg1 set can never pass for a real reply. All reads and writes of requestSeq happen on the main thread: getNotice runs from onResume and the LoadMoreView callback, and the comparisons run in handleMessage and in posted runnables. A plain int is therefore enough.

One side effect needs checking: what happens to the LoadMoreView footer when a stale load-more reply is dropped. The newer page-one request calls setMore(1, 1) before it is sent. Its reply then calls updateFootLayout, or it fails and hides the overlay. So the footer is probably reset by the newer request either way. That still has to be checked against how LoadMoreView tracks its loading state. The static applyVectors is only touched on the non-stale path, so what other screens read from it is unchanged.

The file header comment says the isMore field tells the pending reply whether to append or replace. That stops being true, so it has to describe the numbering and the dropping of stale replies. The method comments on onDataReady and assembleToKindslsVector need the same correction, and so does the comment where getNotice stores isMore.

A test should drive two getNotice calls, a load-more and then a fresh load, and deliver their replies in reverse order. The list must end up with only the fresh load's items, and the overlay must stay visible until the fresh reply is handled. A second test should deliver a handleError for the first request after the second has started. It must produce no toast and leave the overlay visible. A single request that succeeds or fails must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * a page through OfflineManager, and the callback sends a message to handler. On success,
  * onDataReady parses the items into applyNoticeVectors, the adapter's list, and refreshes the
  * empty text, footer and list; on failure, the progress overlay is hidden and a toast is shown.
- * The isMore field tells the pending reply whether to append or replace, and row clicks read the
- * row position from the clicked view's tag to open detail or group screens.
+ * Every request is numbered, and its reply carries that number and whether it appends or
+ * replaces. Replies to any request but the latest are dropped, so they neither change the list
+ * nor hide the overlay nor show a toast. Row clicks read the row position from the clicked view's
+ * tag to open detail or group screens.
  */
 package com.dj.zfwx.client.activity.apply;
 
@@ -52,7 +54,15 @@
 	private ListView listView;
 	private LoadMoreView moreView;
 	private RelativeLayout proBar_view;
+	/**
+	 * Mode of the latest request: true for a load-more, false for a first-page load.
+	 */
 	private boolean isMore = false;
+	/**
+	 * Number of the latest page request. Every call to getNotice takes the next number, and the
+	 * reply carries it back in arg1, so a reply to an older request is recognised and dropped.
+	 */
+	private int requestSeq = 0;
 	private TextView noView;
 	/**
 	 * Handed to the adapter in initView and filled in place: cleared on first-page loads and
@@ -69,11 +79,6 @@
 	 * nothing.
 	 */
 	static Vector<OfflineSummary> applyVectors = new Vector<>();
-	/**
-	 * Server message text from a reply whose ret is not 0, stored before message 10002 is sent and
-	 * read by the handler.
-	 */
-	private String failedInfo;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -84,10 +89,16 @@
 			switch (msg.what) {
 
 			case READY_FOR_APPLY_INTRODUCTION:
-				onDataReady(msg.obj);
+				// arg1 is the request number, arg2 is 1 for a load-more and 0 for a first-page load.
+				onDataReady(msg.obj, msg.arg2 == 1, msg.arg1);
 				break;
 
 			case 10001:
+				// A failure of an older request must not hide the overlay of a newer one.
+				if (msg.arg1 != requestSeq) {
+					Log.i(TAG, "\t drop stale failure of request " + msg.arg1);
+					break;
+				}
 				cancelProgressBarDialog();
 				// The toasts need the fragment's activity (getResources, getActivity), so a reply that
 				// comes after the user left the screen shows none.
@@ -98,9 +109,14 @@
 				break;
 
 			case 10002:
+				if (msg.arg1 != requestSeq) {
+					Log.i(TAG, "\t drop stale failure of request " + msg.arg1);
+					break;
+				}
 				cancelProgressBarDialog();
 				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), failedInfo);
+					// The server message text travels with its own reply in msg.obj.
+					ToastUtil.showToast(getActivity(), (String) msg.obj);
 				}
 				break;
 
@@ -184,18 +200,36 @@
 	}
 
 	/**
+	 * Treats the reply as belonging to the latest request, with that request's append or replace
+	 * mode.
+	 */
+	protected void onDataReady(Object jobj) {
+		onDataReady(jobj, isMore, requestSeq);
+	}
+
+	/**
 	 * Called from handleMessage on the handler's thread, yet it posts again, so the parse and UI
 	 * update run as a later, separate task. The nested post hides the overlay only after the list
-	 * has been refreshed.
-	 */
-	protected void onDataReady(Object jobj) {
+	 * has been refreshed. A reply whose requestId is no longer the latest is dropped, here and
+	 * again when the posted tasks run, since a newer request can start in between.
+	 */
+	private void onDataReady(final Object jobj, final boolean append,
+			final int requestId) {
+		if (requestId != requestSeq) {
+			Log.i(TAG, "\t drop stale reply of request " + requestId);
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != requestSeq) {
+					Log.i(TAG, "\t drop stale reply of request " + requestId);
+					return;
+				}
 				/**
 				 * 解析服务器返回的数据
 				 */
-				assembleToKindslsVector(jobj);
+				assembleToKindslsVector(jobj, append);
 				/**
 				 * 显示
 				 */
@@ -212,7 +246,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cancelProgressBarDialog();
+						// A newer request keeps its overlay until its own reply arrives.
+						if (requestId == requestSeq) {
+							cancelProgressBarDialog();
+						}
 					}
 				});
 			}
@@ -225,8 +262,11 @@
 	 * 
 	 * @param jobj
 	 *            JSON格式的数据
-	 */
-	private void assembleToKindslsVector(final Object jobj) {
+	 * @param append
+	 *            true if the reply belongs to a load-more and is appended, false if it replaces
+	 *            the list
+	 */
+	private void assembleToKindslsVector(final Object jobj, boolean append) {
 		// If the text fails to parse, jData stays null, the next optString throws and is caught,
 		// and jsonDatas stays null, so the empty branch below runs.
 		if (jobj == null) {
@@ -245,9 +285,10 @@
 			e.printStackTrace();
 		}
 
-		// Replace on a first-page load, append on a load-more. For example, a fresh load of 10
-		// items followed by a load-more of 10 leaves 20 entries.
-		if (!isMore) {
+		// Replace on a first-page load, append on a load-more, as recorded for the request this
+		// reply belongs to. For example, a fresh load of 10 items followed by a load-more of 10
+		// leaves 20 entries.
+		if (!append) {
 			applyNoticeVectors.clear();
 		}
 		if (jsonDatas != null && jsonDatas.length() > 0) {
@@ -287,9 +328,12 @@
 			moreView.setPageSize(10);
 			moreView.setMore(1, 1);
 		}
-		// Stored so assembleToKindslsVector, which runs later, knows whether to clear the list; a
-		// newer request overwrites it.
+		// Records the mode of the latest request. Each reply carries its own mode and request
+		// number, so a newer request cannot change how an older reply is applied; the older reply
+		// is dropped instead.
 		this.isMore = isMore;
+		final int requestId = ++requestSeq;
+		final int mode = isMore ? 1 : 0;
 
 		if (!isMore) {
 			// The overlay is shown only for first-page loads.
@@ -311,24 +355,29 @@
 						Message msg = new Message();
 						msg.obj = jdata;
 						msg.what = READY_FOR_APPLY_INTRODUCTION;
+						msg.arg1 = requestId;
+						msg.arg2 = mode;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(10001);
+						handler.sendMessage(handler.obtainMessage(10001,
+								requestId, mode));
 					}
 				} else {
-					// Kept in a field because sendEmptyMessage carries no payload.
-					failedInfo = jdata.optString("msg");
+					// The server message text travels with the reply, so replies cannot
+					// overwrite each other's text.
 					Log.i(TAG, "\t jdata == null");
-					handler.sendEmptyMessage(10002);
+					handler.sendMessage(handler.obtainMessage(10002,
+							requestId, mode, jdata.optString("msg")));
 				}
 			};
 
 			@Override
 			public void handleError(int error) {
 				Log.e(TAG, "\t Error code: " + error);
-				// Transport errors and exceptions on the success path both end in message 10001.
-				handler.sendEmptyMessage(10001);
+				// Transport errors and exceptions on the success path both end in message 10001,
+				// tagged with the request number like every other reply.
+				handler.sendMessage(handler.obtainMessage(10001, requestId, mode));
 			}
 		}, isShare);
 	}
